When the backend cannot be reached at the moment a new FCM token is sent, the update fails once and the token is lost until another one is issued, so the backend may keep pushing to a stale token. A connection failure should be retried a few times with growing pauses. Other errors should still fail at once, and a newer token should cancel an unfinished update for an older one.

At present updateFcmToken subscribes once to apiService.updateFcmToken(token), and any error goes straight to onError, where the attempt ends. Nothing remembers that the backend never received the token. Firebase announces a token when it changes, not on a schedule, so one dropped connection at that moment can leave the backend with an outdated token for a long time. A short loss of connectivity is the most ordinary failure on a phone, so it deserves more than one attempt.

I put the retry in the stream, through retryWhen, because the update is already an Observable and the DisposableObserver can stay as it is. The observer still sees one final outcome, and the disposable in subscription covers the waiting time as well as the request, so disposing it also stops a pending timer. A plain retry(3) would be shorter, but it would use up its attempts immediately, while the connection is probably still down. Storing the token and sending it at the next start would survive process death, but it needs persistence and a new trigger, which is too much for this problem. PushMessagingService creates this view model itself with PushViewModel(application), so I don't count on a long lifetime and keep the whole retry window short.

Only an IOException is retried, since that is how a connection failure normally surfaces. A rejected request would most likely be rejected again, so it goes to the observer immediately. Whether the service behind apiService wraps connection errors in another type still has to be checked; if it does, they would simply fail at once, as they do now. It also has to be checked that its Observable makes a fresh request on each subscription, which is probably the case for an HTTP client. A result of false is not an error, so it is logged and not retried.

Retrying makes overlapping updates more of a concern. Today a second token overwrites subscription and leaves the first request running. With delays, an update for token A could wake up after token B has been stored and replace it with the old value. I therefore dispose the previous subscription before starting the next one. The retry counter is local to delayTokenRetries, which runs once per subscription to the update, so each token starts with a full set of retries.

Suppose the first request throws an IOException and the next would succeed with true. Now the observer gets the error and the token is not delivered; with the retry, the request is repeated after 2 seconds and onNext logs true. If every request throws an IOException, the waits are 2, 4 and 8 seconds, and the fourth failure reaches onError. An IllegalStateException reaches onError after the first request in both cases. A test should pin down these three sequences with a controlled computation scheduler, and also that a second token during a wait prevents any further request for the first.

@@ -15,7 +15,13 @@
 import no.talrebex.bysykkel.analytics.Analytics
 import no.talrebex.bysykkel.di.viewmodel.TripRepository
 import no.talrebex.bysykkel.state.SessionState
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable as b_2
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_TOKEN_RETRIES = 3
+private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 2L
 
 class PushViewModel(application: Application) : AndroidViewModel(application) {
     private var subscription: b_2? = null
@@ -62,10 +68,31 @@
         }
     }
 
+    /**
+     * Signals a new attempt after each connection failure, doubling the delay every time. Any other
+     * error, or a connection failure once the retries are used up, is passed on to the observer.
+     */
+    private fun delayTokenRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_TOKEN_RETRIES) {
+                val delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl retries
+                retries++
+                timber.log.Timber.w(e, "updateFCMToken failed, retry $retries in $delaySeconds s")
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     private fun updateFcmToken(token: String) {
         timber.log.Timber.d("Sending FCM token to Core")
-        // The result is only logged; an error goes to onError and does not propagate further.
-        subscription = apiService.updateFcmToken(token).subscribeWith(object : DisposableObserver<Boolean>() {
+        // A pending retry for an older token must not overwrite the newer one.
+        subscription?.dispose()
+        val update = apiService.updateFcmToken(token).retryWhen { errors -> delayTokenRetries(errors) }
+        // The result is only logged; a final error goes to onError and does not propagate further.
+        subscription = update.subscribeWith(object : DisposableObserver<Boolean>() {
             public override fun onNext(tokenUpdated: Boolean) {
                 timber.log.Timber.i("updateFCMToken: $tokenUpdated")
             }
